When the camera turns across the 0/360 seam, for example from 350° to 10°, an element locked to the camera with turning on is turned by −340° instead of +20°. It looks the same on screen, but its angle is now a full turn away from its neighbouring frames, so tweening between frames probably spins it the long way round.

A camera whose angle changes by a whole turn also moves and re-turns its locked elements, although its view has not changed at all.

Locked elements should follow the camera's turn the short way round. A whole turn should count as no turn.

`place` moves an element that is locked to the camera from its spot in the old camera's view to the same spot in the new camera's view. The position goes through `toView` and `toScene`. Those rotate the offset from the view's middle by minus the old camera's angle and then by the new angle. That part only depends on the angles modulo a full turn, so it is already right.

The element's own angle is handled differently. When `rotated` is set, the code adds the raw difference `now.getRotation() - camera.getRotation()`. Nothing keeps that difference within half a turn.

The weakness shows when the camera's angle wraps. Take a camera that placed the element at 350° while the element sat at 30°, and the camera now at 10°. The raw difference is −340, so the element ends at −310°. That is the same direction on screen as 50°, but it is a different number. Frames probably interpolate an element's rotation numerically when playing between them. A neighbouring frame where the element is at 30° would then tween to −310°, a near full spin backwards, instead of a 20° nudge forwards. The same thing happens in the other direction, from 10° to 350°.

The early return has a related weakness. It compares `camera.getRotation() == now.getRotation()` exactly. A camera at 360° counts as different from one at 0°, even though it sees exactly the same view. The lock then does a full rotate out and rotate in of the position, which only adds float noise. It also adds 360 to the element's angle.

The fix is to measure the camera's turn the short way round. I will add a small static helper. It takes the difference of two angles modulo 360 with Java's `%`, which keeps the sign of the dividend and so gives a value in (−360, 360). It then folds that into the range from −180 up to, but not including, 180. `place` computes this turn once. It uses it both in the early return, where "no turn" replaces the exact angle equality, and as the amount added to the element's rotation.

The position path stays as it is. `toView` and `toScene` take absolute camera angles, and `rotateDeg` is periodic, so there is nothing to gain there. Both are public and used elsewhere to interpolate view places, so their results must not change.

I considered normalising the element's resulting angle instead, for example wrapping it into 0..360. That would break the continuity the tween needs from the other side. An element at 5° that turns by −10° would jump to 355° rather than −5°. Adding a short delta keeps the element's angle as close to its previous value as possible, which is what a viewer would expect.

I also considered wrapping the camera's own angle when it is copied. That belongs to the camera, not to the lock, and would change what callers see of `lock.camera`.

With the new lines, the first example computes (10 − 350) % 360 = −340, which folds to 20. The element goes from 30° to 50°.

For a camera moving from 0° to 360° with the same x, y and zoom, the turn is 0. `place` returns early and leaves both the element and the recorded camera untouched. That is harmless: later turns are measured from the old angle, which is the same direction. A non-zero x, y or zoom change together with a whole turn still moves the position correctly, and the angle then gains nothing.

Exactly half a turn becomes −180. Either sign is equally short, so that choice is arbitrary but stable.

Small float residues, such as a 720.0001 difference, come out as tiny turns, just like any tiny camera move.

Nothing else in the class changes. The stored format, `toView`, `toScene` and the constructors are as before. The place javadoc gains a note that turns are taken the short way.

A test should lock a figure with `rotated` set and a frame camera at 350°, then place it against a camera at 10°. It should check that the figure's rotation grew by 20 rather than dropped by 340. A second case should place against the same camera turned by 360° and assert the figure's position and rotation are exactly unchanged. The helper itself can be pinned at the seam (350 to 10 gives 20, 10 to 350 gives −20) and at a whole turn (0 to 360 gives 0).

@@ -36,19 +36,31 @@
         this(other.id, other.scaled, other.rotated, other.camera);
     }
 
-    /** Moves the element from its place in the view of the camera that placed it last to the same place in now's view. */
+    /**
+     * Moves the element from its place in the view of the camera that placed it last to the same place in now's view.
+     * The camera's turn is taken the short way round, so a whole turn is no turn.
+     */
     public void place(Element element, Camera now) {
-        if (camera.getX() == now.getX() && camera.getY() == now.getY() && camera.getZoom() == now.getZoom() && camera.getRotation() == now.getRotation()) {
+        float turn = shortTurn(camera.getRotation(), now.getRotation());
+        if (camera.getX() == now.getX() && camera.getY() == now.getY() && camera.getZoom() == now.getZoom() && turn == 0f) {
             return;
         }
         // A figure joined to a node follows the node.
         if (!element.isEnabled()) {
             Vector2 p = toScene(toView(element, camera, tmp), now);
             element.setPosition(p.x, p.y);
-            if (rotated) element.setRotation(element.getRotation() + now.getRotation() - camera.getRotation());
+            if (rotated) element.setRotation(element.getRotation() + turn);
             if (scaled) element.setScale(element.getScale() * now.getZoom() / camera.getZoom());
         }
         camera.copyFrom(now);
+    }
+
+    /** The turn in degrees from one angle to another, the short way round: from -180 up to, not including, 180. */
+    static float shortTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn >= 180f) turn -= 360f;
+        else if (turn < -180f) turn += 360f;
+        return turn;
     }
 
     /** The element's place in the camera's view: from the view's middle, in view pixels, unturned. */
